The array getters in MkvQoS each repeat the same null check followed by a clone and a cast, six times over for args, hosts, ports and the three listener arrays. The only comment explaining the copy-on-read rule sits on getArgs, and the other getters just mirror it by hand. Each further array property would mean copying the block again, and a slip in one copy would go unnoticed. The copy-on-read behaviour should be written once and shared by every getter. Every getter must keep returning exactly what it returns today.

Six getters in this bean return a defensive copy of an array field: getArgs, getHosts, getPorts, getPlatformListeners, getPublishListeners and getTransactionListeners. Every one of them has the same four lines. If the field is null they return null, otherwise they return the field's clone() cast back to its own array type. Only getArgs has a comment saying that each call returns a fresh copy and that an unset array stays null. The other five rely on the reader noticing they are the same. The casts do nothing, because since Java 5 clone() on an array already returns that array's own type.

I want the rule to live in one private helper so each getter body becomes a single return. A generic static method taking T[] and returning T[] covers the five object arrays. Ports is an int[], and a primitive array cannot bind to T[]. So I add a second overload taking int[] with the same body. Overload resolution settles it at compile time: copyOf(ports) picks the int[] version and copyOf(hosts) picks the generic one. No call is ambiguous, because int[] is not a subtype of Object[].

The code offers another route: route the setters through the same helper, since they also clone. I leave the setters as they are. Today setArgs, setHosts, setPorts and the three listener setters throw NullPointerException on a null argument, because they call clone() directly. Sending them through a null-tolerant helper would quietly change that into storing null, which callers would notice. I also considered keeping the getters and only dropping the redundant casts. That shrinks each getter but still leaves the null check copied six times, so it does not remove the duplication that matters.

The comment on getArgs becomes the javadoc of the helper. I widen it to say the copy is shallow, which matches what the setter comment on setPlatformListeners already says for the listener arrays. The getter javadocs that read "if lners==null, null will be returned" and "if hosts==null, null will be returned" stay true, because the helper returns null for a null input. The helpers go at the end of the class, after isLoadInit, as private static members. They are not public, so the @KeepPublicClassMemberNames annotation does not need them to keep their names, and no caller can see them.

Here is a concrete case. With no call to setHosts, hosts is null. getHosts returns null today, and it still returns null because copyOf sees null and returns null. MkvProperties probably relies on that when it assigns configHosts from qos.getHosts(). After setPorts(new int[] {8080, 9090}), getPorts returns a new int[] holding 8080 and 9090 today, and it still does, because the int[] overload clones it. The caller that checks qos.getPorts() != null and then calls it again to read its length still gets two independent copies of the same two-element array.

The runtime type is kept as well. Cloning an array gives an array with the same component type, so getPlatformListeners still returns a genuine MkvPlatformListener[] and not an Object[]. The generic helper does not create a new array through erasure; it clones the one it is given. So MkvEventDispatcher, which assigns the result to an MkvPlatformListener[] local, keeps working with no ClassCastException possible. Elements stay shared exactly as before, since clone() has always been shallow.

Nothing outside the getters changes. Field names, setter behaviour, the version packing, the thread factory map and the live list from getGlobalEventListnerFactory all stay as they are. The getThreadFactories map is still returned by reference. That is outside this task, and changing it would alter what callers get.

A test should cover each of the six getters in both states. Unset, each returns null. Set, each returns an array equal in content to the one passed in, but never the same reference as the stored field, and a new reference on every call. Changing an element of a returned array must not affect the next call's result. For the listener getters the test should also check that the array's runtime component type is the listener interface, to show that the generic helper does not weaken it.

@@ -288,12 +288,7 @@
      * @return String[]
      */
     public String[] getArgs() {
-	// Each call returns a fresh copy, so callers cannot alter the stored array. An unset array
-	// stays null.
-	if (args == null) {
-	    return null;
-	}
-	return (String[]) args.clone();
+	return copyOf(args);
     }
 
     /**
@@ -311,10 +306,7 @@
      * @return String[] if hosts==null, null will be returned
      */
     public String[] getHosts() {
-	if (hosts == null) {
-	    return null;
-	}
-	return (String[]) hosts.clone();
+	return copyOf(hosts);
     }
 
     /**
@@ -323,10 +315,7 @@
      * @return int[] if ports==null, null will be returned
      */
     public int[] getPorts() {
-	if (ports == null) {
-	    return null;
-	}
-	return (int[]) ports.clone();
+	return copyOf(ports);
     }
 
     /**
@@ -353,10 +342,7 @@
      * @return MkvPlatformListener[] if lners==null, null will be returned
      */
     public MkvPlatformListener[] getPlatformListeners() {
-	if (platform_lners == null) {
-	    return null;
-	}
-	return (MkvPlatformListener[]) platform_lners.clone();
+	return copyOf(platform_lners);
     }
 
     /**
@@ -365,10 +351,7 @@
      * @return MkvPublishListener[] if lners==null, null will be returned
      */
     public MkvPublishListener[] getPublishListeners() {
-	if (publish_lners == null) {
-	    return null;
-	}
-	return (MkvPublishListener[]) publish_lners.clone();
+	return copyOf(publish_lners);
     }
 
     /**
@@ -377,10 +360,7 @@
      * @return MkvTransactionListener[] if lners==null, null will be returned
      */
     public MkvTransactionListener[] getTransactionListeners() {
-	if (transaction_lners == null) {
-	    return null;
-	}
-	return (MkvTransactionListener[]) transaction_lners.clone();
+	return copyOf(transaction_lners);
     }
 
     /**
@@ -439,4 +419,26 @@
 	return loadInit;
     }
 
+    /**
+     * Copies a stored array for the getters. Each call returns a fresh copy, so callers cannot
+     * alter the stored array; the copy is shallow, so elements are shared. An unset array stays
+     * null.
+     */
+    private static <T> T[] copyOf(T[] array) {
+	if (array == null) {
+	    return null;
+	}
+	return array.clone();
+    }
+
+    /**
+     * Same as copyOf(T[]), for int arrays.
+     */
+    private static int[] copyOf(int[] array) {
+	if (array == null) {
+	    return null;
+	}
+	return array.clone();
+    }
+
 }
